When a worksheet page asks to be closed, the screen simply finishes. Whoever opened it for a result cannot tell that from the user pressing back, and so cannot decide whether to refresh the contact. Please let the opening screen learn that the worksheet was done and for which contact, and give it a simple way to read that from the result it receives. A close request from any page other than the one the screen was opened with should not count as done, just as it is not counted in analytics. Closing and event reporting should otherwise behave as they do now.

When the page asks to close, `onWebViewClosed` calls `activity?.finish()` and then `fireTapWorksheetDone()`. So the done signal reaches analytics, but nothing in that method calls `setResult` on the activity. Unless the hosting activity sets a result itself, a screen that started it for a result receives the platform default, `RESULT_CANCELED` with no data. That is also what it receives after a back press, so the two outcomes look the same to the opener.

The information needed is already at hand. `Params` carries a `contactId`, which the hosting activity fills in when it builds `Params(url, it.contactId)`, and `shouldTrackEvents` records whether the page last started is the one the fragment was opened with. I only need to put the id into the activity result at the moment of the close request. The order matters, because an activity hands over its result code and data inside `finish()`, and a `setResult` call made after it has no effect. `setWorksheetDoneResult()` therefore has to run before `activity?.finish()`, and I want a comment there, since the existing analytics call sits after `finish()` and invites someone to move the two together.

I use the same condition for the result as for the done event. `onWebViewStarted` sets `shouldTrackEvents` by comparing the started URL with the value of `getUrl()`, and `fireTapWorksheetDone` begins by checking that flag. If the user has followed a link to some other page and that page asks to close, analytics does not count it as a finished worksheet, and it would be odd for the opener to be told otherwise. In that case I leave the result alone, so the opener still gets the default. The comment above the comparison speaks only of events, so I extend it to mention the second use of the flag.

Take a fragment opened for contact 42. If its own page asks to close, the opener today gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK` and an `Intent` whose `doneContactId` extra is 42L. If the user has moved on to a different page first, `shouldTrackEvents` is false, `setWorksheetDoneResult` returns early, and the opener still gets `RESULT_CANCELED` and null data. In both cases the activity finishes as before.

For the reading side I could publish the extra's key and let each opener unpack the `Intent`. That makes every opener repeat the result code check and pick a default for `getLongExtra`, and a default such as 0 or -1 could be mistaken for an id. I prefer a companion function, `getDoneContactId(resultCode, data)`, which returns a nullable `Long`, and a private key. It returns null for any code other than `RESULT_OK`, for null data and for an `Intent` without the extra. The `hasExtra` check is what keeps a real id of 0 distinct from a missing one. For the example above it returns 42 in the first case and null in the second.

Another route would be a callback or listener on the fragment. The opener is a different activity, though, so the hosting activity would still have to pass the news on, and a listener would not survive recreation. The activity result is the platform's own channel for this. It also costs nothing for openers that use plain `startActivity`, because they never receive a result.

One thing still has to be checked: whether the hosting activity sets a result of its own around `finish()`. It probably does not, but if it did, the later call would win. The constructor of `Params` stays as it is, so the code that builds it is unaffected. The file header describes what a close request does, so it has to mention the result as well.

A test should pin down that a close from the opened page yields `RESULT_OK` with the right contact id, and that the result is set before the activity finishes. It should also cover a close from another page, which leaves the default result, and the reader function with a cancelled code, null data, a missing extra and an id of 0.

@@ -3,11 +3,14 @@
  * adds fromapp=true to the URL from Params. On each page start the started URL is compared with
  * that result to decide whether events are tracked, and a single load event is armed for the next
  * HTTP-error or load-finished callback to fire. A close request from the page, delivered through
- * MisoWebViewJSInterface, finishes the activity and then reports a done tap.
+ * MisoWebViewJSInterface, sets the activity result, finishes the activity and then reports a done
+ * tap. The result names the contact whose worksheet was done and is read with getDoneContactId.
  */
 package com.evnovo.zomiso.android.view.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,7 +42,9 @@
 
     override fun onWebViewStarted(webView: WebView, url: String) {
         super.onWebViewStarted(webView, url)
-        // Events are only tracked while the page this fragment was opened with is shown
+        // Events are only tracked while the page this fragment was opened with is shown. A close
+        // request from any other page does not count as a done worksheet in the activity result
+        // either.
         shouldTrackEvents = (url == runBlocking(EmptyCoroutineContext) { this@MisoWebViewFragment.getUrl() })
         shouldFireLoadWorksheetEvent = true
     }
@@ -58,8 +63,24 @@
      * Callback used when the web page asks to close the web view
      */
     override fun onWebViewClosed() {
+        // finish() hands the result over to the opener, so it has to be set before that call
+        setWorksheetDoneResult()
         activity?.finish()
         fireTapWorksheetDone()
+    }
+
+    /**
+     * Tells whoever opened the activity for a result which contact's worksheet was done. The
+     * default result is kept if the page asking to close is not the one that was opened.
+     */
+    private fun setWorksheetDoneResult() {
+        if (!shouldTrackEvents)
+            return
+
+        params?.also {
+            val data = Intent().putExtra(EXTRA_DONE_CONTACT_ID, it.contactId)
+            activity?.setResult(Activity.RESULT_OK, data)
+        }
     }
 
     private fun fireTapWorksheetDone() {
@@ -96,4 +117,21 @@
     }
 
     override lateinit var jsInterfaces: Set<WebViewJSInterface>
+
+    companion object {
+        private const val EXTRA_DONE_CONTACT_ID = "doneContactId"
+
+        /**
+         * Reads the result of the activity showing this fragment. Returns the id of the contact
+         * whose worksheet was done, or null if the activity was left in any other way.
+         */
+        fun getDoneContactId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return null
+            if (!data.hasExtra(EXTRA_DONE_CONTACT_ID))
+                return null
+
+            return data.getLongExtra(EXTRA_DONE_CONTACT_ID, 0L)
+        }
+    }
 }
